The daily stock report adapter always shows every stock record it is given, so a report covering several days mixes all of them into one long list. There is no way to show the rows for a single day or to find out which days the data covers. We want the report to be narrowed to one chosen date, to go back to showing everything, and to offer the distinct dates it holds, for example to fill a picker. getItem should return the StockPojo at that position in the shown list, because a bare position no longer maps back to the caller's list once rows are hidden.

Today the adapter is a thin view over the list passed to its constructor. getCount returns stockPojoList.size(), getView reads stockPojoList.get(position), and getItem returns the position itself as an Integer. Whatever the caller puts in the list is shown in full, in list order. For a report named as daily this is the main gap: nothing lets the screen show only one date's movements, even though every StockPojo already carries a date string. getView shows that, since it passes stockPojo.getDate() straight to Log.e as the message.

The screen that builds the adapter passes its own list and the activity as context. That call must keep working and keep showing every row. So the default state stays unfiltered, and filtering is something the caller opts into afterwards with setSelectedDate. Passing null returns to the full list. A getSelectedDate getter lets the screen restore or display the current choice, and getDates returns the distinct dates in the order they first appear, skipping nulls, so the caller can fill a spinner without walking the list itself.

One design question is where the filtered rows live. The simplest idea is to copy the constructor's list into a private list and filter that copy. That would break something the present code quietly supports. Because the adapter holds the caller's list by reference, a caller that adds records to it and calls notifyDataSetChanged sees them on screen. A copy would freeze the data at construction time. So I keep stockPojoList as the source. When no date is selected, a small rows() helper returns that list itself, so the unfiltered path behaves exactly as now. When a date is selected, rows() returns a separate dayList built by matching selectedDate against each record's getDate().

Building dayList inside getView or getCount would redo the scan on every row bind. Instead I rebuild it in an override of notifyDataSetChanged, which then calls super. setSelectedDate only stores the date and calls notifyDataSetChanged, so the filter and the list view refresh together. A caller that changes the list and notifies the adapter, as it would have to anyway, also gets the filtered rows rebuilt. The comparison is selectedDate.equals(pojo.getDate()), with the selected value as the receiver. A record whose date is null therefore never matches and cannot throw. filterRows clears dayList and returns early when no date is set, so no stale rows linger after switching back to all dates.

getItem changes from returning position to returning rows().get(position). Under a filter, position 0 no longer means the caller's first record, so handing back the index would mislead any click handler. Returning the record is the useful meaning. It is a visible difference for a caller that casts getItem's result to Integer. The screen that builds this adapter probably does not use getItem at all, but that should still be checked. getItemId stays at 0 because nothing here depends on stable ids.

getCount and getView both switch from stockPojoList to rows(), so the count and the bound record always come from the same list. If they disagreed, getView could index past the end of dayList. The holder, the four findViewById lookups, the Log.e call and the string concatenation used for setText all stay as they are. The third column still shows getOut in the view with id textViewStockIn.

Take a list of three records where the first two carry date A and the third carries date B. Today getCount is 3 and position 2 binds the B record. With the new lines and no date selected, the result is identical: rows() is the constructor's list, getCount is 3, and getDates returns A then B. After setSelectedDate with A, dayList holds the first two records, getCount is 2, and position 1 binds the second A record. If the caller then appends a fourth record dated A and calls notifyDataSetChanged, filterRows runs again and getCount becomes 3. Selecting a date no record carries gives a count of 0 and an empty list, not an error. Passing null restores all four rows.

The only new import is java.util.ArrayList, used for dayList and for the list getDates returns. Explicit type arguments keep the code buildable on older source levels, which matches the plain style of the rest of the class.

A test should pin down four things. First, an adapter built the old way reports the full count and binds records in list order. Second, selecting a date yields only matching records, in their original order, from both getCount and getItem. Third, mutating the source list and calling notifyDataSetChanged re-applies the filter. Fourth, getDates lists each date once, skips null dates, and keeps first-seen order.

@@ -18,6 +18,7 @@
 import com.telmenia.middaymeal.R;
 import com.telmenia.middaymeal.pojo.StockPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDailyReportAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
     List<StockPojo> stockPojoList;
     Context mContext;
     StockPojo stockPojo;
+    // Date whose rows are shown; null shows every row of stockPojoList.
+    String selectedDate;
+    List<StockPojo> dayList = new ArrayList<StockPojo>();
 
     public StockDailyReportAdapter(List<StockPojo> stockPojoList, Context context) {
         this.stockPojoList = stockPojoList;
@@ -32,14 +36,56 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public List<String> getDates() {
+        List<String> dates = new ArrayList<String>();
+        for (StockPojo pojo : stockPojoList) {
+            String date = pojo.getDate();
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        dayList.clear();
+        if (selectedDate == null) {
+            return;
+        }
+        for (StockPojo pojo : stockPojoList) {
+            if (selectedDate.equals(pojo.getDate())) {
+                dayList.add(pojo);
+            }
+        }
+    }
+
+    private List<StockPojo> rows() {
+        return selectedDate == null ? stockPojoList : dayList;
+    }
+
     @Override
     public int getCount() {
-        return stockPojoList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return rows().get(position);
     }
 
     @Override
@@ -65,7 +111,7 @@
         holder.textView2 = (TextView) convertView.findViewById(R.id.textViewStockName);
         holder.textView3 = (TextView) convertView.findViewById(R.id.textViewStockIn);
         holder.textView4 = (TextView) convertView.findViewById(R.id.textViewStockCurrent);
-        stockPojo=stockPojoList.get(position);
+        stockPojo=rows().get(position);
         Log.e("Date ",stockPojo.getDate());
         // Adding to "" makes a String of each value, so setText treats numbers as text, not as
         // resource ids.
